The sort bar can only lose choices. Once a key provider without, say, a sales key has been set, a later provider that has one still leaves sales hidden, and the mark for the sort in effect isn't worked out again either. Some combinations also leave a divider with nothing after it, for example when credit is the only choice. Setting a provider should always give the bar that provider describes: exactly its choices, dividers only between shown choices, and the current sort marked against the new keys. A null provider should keep changing nothing on screen.

The bar takes its contents from a SortKeys provider, where a null key means the choice isn't offered. setSortKey reads those keys and calls setVisibility, but every call it makes passes View.GONE. Visibility therefore only ever moves in one direction, and what the bar shows depends on every provider it has been given, not just the latest one.

A concrete sequence makes this plain. Suppose the first provider has only a popular key, and the second has a key for every choice. After the first call, new goods, credit, price and sales are all GONE. The second call finds no null key, so no branch that hides a container runs, and nothing sets the four containers back to VISIBLE. The bar still shows popular alone, although the stored provider offers everything.

The second weakness is the dividers. Each divider goes together with its own choice, and the price divider also goes when there is no sales key, so a divider evidently sits after the choice it is named for, with sales last and having none. A divider is only useful if something is shown after it. The present code applies that rule to credit and price in special cases, and never to popular or new goods.

Take a provider with only a credit key, say "credit", and null everywhere else. The credit block is entered when the popular key is non-null or the credit key is null. Here neither holds, so the block is skipped and creditDivider stays visible with price and sales both hidden. With popular and new goods keys only, newGoodsDivider likewise stays, because it is hidden only when the new goods key itself is null. Popular alone leaves populateDivider behind in the same way.

I could patch each of these with one more condition, but the existing conditions are hard to follow precisely because they list combinations. The credit and price blocks each have an outer guard and two inner branches, and the gap for credit comes from that outer guard. Adding VISIBLE counterparts to every branch would double the number of cases to keep consistent. I prefer to state the rule once and apply it to all choices.

The rule is short. A choice is shown if it is offered, and its divider is shown if it is offered and any later choice is offered too. So I first turn the keys into five booleans, where price counts as offered when either its increase or its decrease key is non-null, which matches how the present code decides to hide the price container. Then I work out, for each choice that has a divider, whether something follows it, and set both views to VISIBLE or GONE unconditionally.

Setting both values unconditionally is what makes the method independent of history. Running it twice with the same provider gives the same bar, and running it with a different one gives the bar of the second. In the sequence above, the second call now sets all five containers to VISIBLE and all four dividers with them. In the credit-only case, afterCredit is false because neither price nor sales is offered, so creditDivider goes to GONE while the credit container stays.

Combinations that already look right must stay right. With popular, credit and a price increase key but no new goods or sales key, the present code hides new goods with its divider, hides sales and hides priceDivider, leaving popular, credit and price with a divider after popular and after credit. Under the new rule afterPopulate and afterCredit are true and hasSales is false, so the result is identical. A missing choice in the middle also works, because the divider of the choice before it looks at everything later, not just its immediate neighbour.

The rule depends on display order, which I take as popular, new goods, credit, price, sales, the order the fields are declared in. I note that beside the fields, since reordering the bar would now matter to the logic. The search_sort layout should still be checked against it, both for the order and for any view it starts out as GONE, because a choice with a key is now made visible whatever the layout says. That follows from the meaning of the provider, but it deserves a look on screen.

Replacing the provider also affects the mark. currentSort holds the last key passed to changeSort, and the selected text was chosen against the old keys. If "sale" was the current sort and the previous provider had no such key, nothing is marked, and a new provider that returns "sale" for sales would show the sales choice unmarked until someone calls changeSort again. So after updating visibility I run changeSort with currentSort whenever it is non-null. Its own contract is to clear every choice whose key differs and then mark the one that is equal, which is exactly what is needed here.

The null check on currentSort is necessary, not decorative. On the usual first call no sort has been chosen yet, and changeSort requires a non-null argument. If the current sort matches none of the new keys, no choice ends up marked and currentSort keeps its value. I don't reset it, because getCurrentSort hands it to outside readers, and silently dropping a key the caller chose would be a different behaviour from the one wanted here. The caller can still pick another sort with changeSort.

A null provider is still stored and then left alone, with no visibility or mark touched. The click listener checks getSortKeys for null, so that state is one other code already expects. Returning early keeps the rest of the method free of that case, and it also avoids running changeSort without any keys to compare against.

For callers the signatures stay as they are. The shop search fragment builds its provider and passes it to setSortKey, and the goods fragment passes its request's sort to changeSort; both compile and run as before. What they can notice is that a trailing divider disappears, that a choice comes back when a later provider offers it, and that the mark follows the new keys. The comments need to say this too, including the one on SortKeys, which doesn't mention that price has two keys and drops out only when both are null.

A test should inflate the view and check visibility for a few providers: credit only, with creditDivider GONE; popular and new goods, with the first divider VISIBLE and the second GONE; and everything set, with all VISIBLE. The most valuable case sets a narrow provider and then a full one on the same instance, and expects the same bar as a fresh instance given the full one. A further case calls changeSort, replaces the provider and checks which text is selected, and a last one passes null and expects nothing on screen to move.

@@ -1,7 +1,8 @@
 /*
  * Sort bar with five choices (popular, new goods, credit, price and sales), whose texts share one
- * click handler. setSortKey must run first: it stores the key provider and hides each choice whose
- * key is null, along with dividers that would be left dangling. changeSort then marks the choice
+ * click handler. setSortKey must run first: it stores the key provider and shows exactly the
+ * choices that have a key, with dividers only between shown choices. It may be called again with
+ * another provider, which then replaces the earlier one in full. changeSort marks the choice
  * that matches the current key and, for price, shows the up, down or neutral arrow. Static
  * accessors expose the keys, the current sort, the listener and the selectability check from
  * outside the instance.
@@ -26,6 +27,8 @@
 
     private ViewGroup rootView;
 
+    // The choices are declared in display order, which showOfferedChoices relies on. Each divider
+    // sits after its own choice; sales comes last and has none.
     private RelativeLayout populateContainer;
     private TextView populateText;
     private View populateDivider;
@@ -54,7 +57,8 @@
      */
     private SortKeys sortKeys;
     /**
-     * The last key passed to changeSort; null until then.
+     * The last key passed to changeSort; null until then. It is kept when the provider is replaced,
+     * even if the new provider has no such key.
      */
     private String currentSort;
     /**
@@ -101,52 +105,48 @@
     }
 
     /**
-     * Only hides views and never shows them, so a choice hidden by an earlier call stays hidden
-     * even if a later provider has its key. A null provider is stored but changes no visibility.
+     * Sets the visibility of every choice and divider from the given provider, whatever an earlier
+     * provider left behind. If a sort is already in effect, its mark is worked out again against
+     * the new keys. A null provider is stored but changes no visibility and no mark.
      */
     public void setSortKey(SortKeys sortKeys) {
         this.sortKeys = sortKeys;
-        if (null != this.sortKeys) {
-            if (this.sortKeys.getPopulateDecreaseKey() == null) {
-                populateContainer.setVisibility(View.GONE);
-                populateDivider.setVisibility(View.GONE);
-            }
-            if (this.sortKeys.getNewGoodsKey() == null) {
-                newGoodsContainer.setVisibility(View.GONE);
-                newGoodsDivider.setVisibility(View.GONE);
-            }
-            // Credit: if it is the last visible choice only its divider goes, and a null credit
-            // key removes the whole choice. Example: populate null, credit set, price and sales
-            // null skips this block, so the credit divider stays visible.
-            if (this.sortKeys.getPopulateDecreaseKey() != null || this.sortKeys.getCreditDecreaseKey() == null) {
-                if (this.sortKeys.getCreditDecreaseKey() != null && this.sortKeys.getPriceDecreaseKey() == null && this.sortKeys.getPriceIncreaseKey() == null
-                        && this.sortKeys.getSalesDecreaseKey() == null) {
-                    creditDivider.setVisibility(View.GONE);
-                } else if (this.sortKeys.getCreditDecreaseKey() == null) {
-                    creditContainer.setVisibility(View.GONE);
-                    creditDivider.setVisibility(View.GONE);
-                }
-            }
-
-            // Price: with a price key but no sales key only the divider goes, and with neither
-            // price key the whole choice goes. Example: popular, credit and price-increase set,
-            // sales null hides just priceDivider.
-            if (this.sortKeys.getPopulateDecreaseKey() != null || this.sortKeys.getCreditDecreaseKey() != null || (this.sortKeys.getPriceIncreaseKey() == null && this.sortKeys.getPriceDecreaseKey() == null)) {
-                if (this.sortKeys.getSalesDecreaseKey() == null && (this.sortKeys.getPriceIncreaseKey() != null || this.sortKeys.getPriceDecreaseKey() != null)) {
-                    priceDivider.setVisibility(View.GONE);
-                } else if (this.sortKeys.getPriceIncreaseKey() == null && this.sortKeys.getPriceDecreaseKey() == null) {
-                    priceContainer.setVisibility(View.GONE);
-                    priceDivider.setVisibility(View.GONE);
-                }
-            }
-
-            // A missing sales key also hides the price divider, even when price itself is still
-            // shown.
-            if (this.sortKeys.getSalesDecreaseKey() == null) {
-                salesContainer.setVisibility(View.GONE);
-                priceDivider.setVisibility(View.GONE);
-            }
-        }
+        if (null == this.sortKeys) {
+            return;
+        }
+        showOfferedChoices();
+        if (null != currentSort) {
+            changeSort(currentSort);
+        }
+    }
+
+    private void showOfferedChoices() {
+        boolean hasPopulate = sortKeys.getPopulateDecreaseKey() != null;
+        boolean hasNewGoods = sortKeys.getNewGoodsKey() != null;
+        boolean hasCredit = sortKeys.getCreditDecreaseKey() != null;
+        // Price is offered as soon as one of its two directions has a key.
+        boolean hasPrice = sortKeys.getPriceIncreaseKey() != null || sortKeys.getPriceDecreaseKey() != null;
+        boolean hasSales = sortKeys.getSalesDecreaseKey() != null;
+
+        // Whether any choice is shown further along the bar, not just the direct neighbour.
+        boolean afterCredit = hasPrice || hasSales;
+        boolean afterNewGoods = hasCredit || afterCredit;
+        boolean afterPopulate = hasNewGoods || afterNewGoods;
+
+        // Example: with only a credit key, credit is shown and its divider is hidden.
+        setShown(populateContainer, hasPopulate);
+        setShown(populateDivider, hasPopulate && afterPopulate);
+        setShown(newGoodsContainer, hasNewGoods);
+        setShown(newGoodsDivider, hasNewGoods && afterNewGoods);
+        setShown(creditContainer, hasCredit);
+        setShown(creditDivider, hasCredit && afterCredit);
+        setShown(priceContainer, hasPrice);
+        setShown(priceDivider, hasPrice && hasSales);
+        setShown(salesContainer, hasSales);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -190,6 +190,7 @@
     /**
      * Works in two passes: every choice whose key differs from sort is cleared, then the choice
      * equal to sort is marked. Sort must be non-null, since it is compared with equals below.
+     * setSortKey runs this again for the sort in effect when it is given a provider.
      */
     public void changeSort(String sort) {
         currentSort = sort;
@@ -298,7 +299,9 @@
     }
 
     /**
-     * Each getter returns the key for one choice, or null to leave that choice out of the bar.
+     * Each getter returns a key for one choice, or null to leave that choice out of the bar. Price
+     * has two keys, one per direction, and is left out only when both are null. Which choices are
+     * shown is worked out when the provider is passed to setSortKey.
      */
     public static interface SortKeys {
         String getPopulateDecreaseKey();
